Several composable kinds of AssistantLambda crash with a ClassCastException when their captured modifier is anything but the bare Modifier object, so a caller cannot add padding or a size to those screens and components. The constructor that takes a typed Modifier has a related fault. For the kinds that read their modifier from the second captured value, it stores the modifier in the wrong slot, so even the bare Modifier crashes there. Any Modifier should reach the composable, through either route, for every kind that renders with one. Instances that work today must behave as before.

The fault sits in how captured modifiers are cast. The branches for kinds 3, 4, 5, 6, 8, 11, 12, 16, 20, 22 and 24 all cast one captured value to Modifier.Companion. That type is a single object, the empty modifier, and not the interface that modifiers implement. Any modifier that carries an element is a different object, so the cast throws. The comment above kind 4 states this limitation openly and tells callers to build these kinds with plain Modifier.

The limitation is hard for a caller to foresee. The captured values are untyped, so the compiler accepts a padded modifier without complaint, and the exception appears only once the branch runs with a Composer. Kind 9 already accepts any modifier, according to its own comment, so two similar screens react differently to the same argument. Nothing in the affected branches needs the empty modifier in particular, because each of them only hands the value to a composable.

Take kind 4 with Modifier.padding(8.dp) as firstArg and a RacingExtrasScreenViewModel as secondArg. Under the present lines, firstArg as Modifier.Companion throws a ClassCastException before RacingExtrasScreen is called. With the cast widened to Modifier, the same value passes and RacingExtrasScreen receives the padding. If firstArg is the bare Modifier, both casts succeed and the screen receives the same object as before.

The constructor that declares a Modifier parameter has the second half of the problem. It always writes the modifier to firstArg and the other argument to secondArg. That suits kinds 4, 5, 8, 11, 12 and 16, which read firstArg as the modifier. Kinds 3, 6, 20, 22 and 24 read their modifier from secondArg, so this constructor gives them both values in the wrong slots.

Kind 3 shows it with the call AssistantLambda(onEvent, Modifier, 0, 3), where onEvent is a one-argument callback. Today firstArg becomes Modifier and secondArg becomes onEvent, so the branch tries to cast the callback to Modifier.Companion and throws, although the modifier is the bare one. With the slots chosen by kind, firstArg holds onEvent and secondArg holds Modifier, which is the order in which the WelcomeScreenContent branch reads them.

I want to fix both halves together because either one alone leaves a gap. Widening the casts alone would still crash kind 3 when it is built through the typed constructor. Correcting the slots alone would let the bare Modifier through, but a padded one would then fail at the next cast. What a caller cares about is that a modifier passed for a kind that renders with one actually arrives at the composable.

For the casts, the simplest repair is to name the Modifier interface. I considered falling back to the empty modifier with a safe cast, but that would silently discard the caller's padding and would also hide values that are not modifiers at all. A plain cast to Modifier keeps the useful failure: a view model placed in the modifier slot still throws a ClassCastException. The composables being called probably declare their parameter as Modifier, as is usual in Compose, and compiling will confirm that.

For the constructor, a when on kind fits the way this class already selects its behaviour. The alternative is to swap the reads in the five branches so that the modifier always comes from firstArg. That would break every instance built through the constructor that takes kind and then the two captured values in order, because its callers place the values to match the current reads. Keeping the branches' slots and adapting only the typed constructor avoids this. Its secondArg parameter then lands in firstArg for those five kinds, but I keep the parameter name in case a caller uses named arguments.

No working caller can depend on the old placement for those five kinds. With it, firstArg holds a Modifier, while the branches need a callback, a MarketRule, a MatchCardHeaderState.Grid, a PromotionSummary or a SportsListItemIcon.H2H there. Such an instance can be constructed today, but it cannot render. All other kinds keep the modifier in firstArg through the else case, so a call such as (viewModel, Modifier, 0, 9) stores exactly what it stores now.

One edge case is a modifier expression that adds nothing. Modifier.then(Modifier) evaluates to the companion object itself, so it happens to pass the present cast, whereas a single padding call already fails. The crash therefore depends on whether an element was really added, which can make it appear only under some conditions in calling code. After the widening, that distinction no longer matters. A null in the modifier slot still fails the cast, as it does today.

Three comments need attention. The warning above kind 4 that only the bare object is accepted becomes false, so it should say that any modifier is allowed. The remark on kind 9 contrasts it with most screen branches, and that contrast disappears. The constructor comment says that the modifier always becomes firstArg and that only kinds reading it there fit, so it has to describe the choice by kind and give an example for each order.

A test should build each of the eleven kinds with a padded modifier and check that composing it does not throw and that the padding takes effect. A second group should use the typed constructor for kinds 3, 6, 20, 22 and 24, with both the bare and a padded modifier, since that route fails today in either case. One check with kind 9 through the same constructor should pin down that the existing slot order survives, and one with a wrong type in the modifier slot should still expect the ClassCastException.

@@ -106,14 +106,23 @@
 
     // The first int is not used.
     constructor(secondArg: Any?, modifier: Modifier, ignored: Int, kind: Int) : super() {
-        // The argument order is swapped against the field names: the Modifier given second becomes
-        // firstArg and the first argument becomes secondArg. For example, (viewModel, Modifier, 0,
-        // 9) yields firstArg = Modifier and secondArg = viewModel, which is what branch 9 expects.
-        // Because firstArg is a Modifier here, only kinds whose branch reads firstArg as a
-        // Modifier fit this constructor.
+        // The Modifier is stored in the slot from which the branch of this kind reads it, and the
+        // first argument goes into the other slot. For example, (viewModel, Modifier, 0, 9) yields
+        // firstArg = Modifier and secondArg = viewModel, while (onEvent, Modifier, 0, 3) yields
+        // firstArg = onEvent and secondArg = Modifier. Kinds whose branch takes no Modifier do not
+        // fit this constructor.
         this.kind = kind
-        this.secondArg = secondArg
-        this.firstArg = modifier
+        when (kind) {
+            // These branches read their data or callback first and the Modifier second.
+            3, 6, 20, 22, 24 -> {
+                this.firstArg = secondArg
+                this.secondArg = modifier
+            }
+            else -> {
+                this.firstArg = modifier
+                this.secondArg = secondArg
+            }
+        }
     }
 
     /**
@@ -160,20 +169,20 @@
                 // The Modifier comes from secondArg and the event callback from firstArg.
                 composeWith(composer, 1) {
                     WelcomeScreenContent(
-                        secondArg as Modifier.Companion,
+                        secondArg as Modifier,
                         firstArg as Function1<Any?, Unit>,
                     )
                 }
             }
-            // A cast to Modifier.Companion accepts only the bare Modifier object. A chained
-            // modifier such as one with padding added would fail this cast, so this kind and the
-            // others that cast to Modifier.Companion must be built with plain Modifier.
+            // The captured modifier is cast to the Modifier interface here and in every other
+            // branch that takes one. Modifier.Companion would be too narrow, because it is only
+            // the empty modifier and a cast to it rejects a modifier with padding or a size.
             4 -> {
                 val composer = first as Composer
                 second as Int
                 composeWith(composer, 1) {
                     RacingExtrasScreen(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as RacingExtrasScreenViewModel,
                     )
                 }
@@ -183,7 +192,7 @@
                 second as Int
                 composeWith(composer, 1) {
                     RacingFutureScreen(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as RacingFutureScreenViewModel,
                     )
                 }
@@ -193,7 +202,7 @@
             6 -> {
                 val composer = first as Composer
                 second as Int
-                composeWith(composer, 1) { FuturesRules(firstArg as MarketRule, secondArg as Modifier.Companion) }
+                composeWith(composer, 1) { FuturesRules(firstArg as MarketRule, secondArg as Modifier) }
             }
             7 -> {
                 // Passes the race id and section to the captured callback, then writes false to
@@ -209,13 +218,13 @@
                 second as Int
                 composeWith(composer, 1) {
                     MeetingScreen(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as MeetingScreenViewModel,
                     )
                 }
             }
-            // Unlike most screen branches, this one casts firstArg to Modifier, so a chained
-            // modifier is accepted as well as the bare object.
+            // Reads the Modifier from firstArg and the view model from secondArg, the same order
+            // as the meeting branch above.
             9 -> {
                 val composer = first as Composer
                 second as Int
@@ -243,7 +252,7 @@
                 second as Int
                 composeWith(composer, 1) {
                     RacingHomeScreen(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as RacingHomeScreenViewModel,
                     )
                 }
@@ -253,7 +262,7 @@
                 second as Int
                 composeWith(composer, 1) {
                     RaceCardScreen(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as RaceCardScreenViewModel,
                     )
                 }
@@ -296,7 +305,7 @@
                 second as Int
                 composeWith(composer, 1) {
                     RacingFilters(
-                        firstArg as Modifier.Companion,
+                        firstArg as Modifier,
                         secondArg as RacingFiltersViewModel,
                     )
                 }
@@ -340,7 +349,7 @@
                 composeWith(composer, 1) {
                     PromoIcons(
                         firstArg as MatchCardHeaderState.Grid,
-                        secondArg as Modifier.Companion,
+                        secondArg as Modifier,
                     )
                 }
             }
@@ -362,7 +371,7 @@
                 composeWith(composer, 1) {
                     PromotionAccordion(
                         firstArg as PromotionSummary,
-                        secondArg as Modifier.Companion,
+                        secondArg as Modifier,
                     )
                 }
             }
@@ -384,7 +393,7 @@
                 composeWith(composer, 1) {
                     H2HIcons(
                         firstArg as SportsListItemIcon.H2H,
-                        secondArg as Modifier.Companion,
+                        secondArg as Modifier,
                     )
                 }
             }
